When the visitor message list is opened with a member response already in hand, its first page appears at once, but the top-bar button ignores whether that response allows sending a visitor message. The button is only corrected after a later server fetch succeeds, so it can offer, or hide, sending wrongly until then. It should match the passed response from the moment the screen opens.

The visibility of `topbar_button` is decided in one place today, inside `onServerRequestSuccess`, where `canSendVisitorMessage()` picks between `View.VISIBLE` and `View.GONE`. The opening path, when `response` is not null, only reads the member's user id from that response and hands the response to `messageListPaginableAdapter.addPageToCache(response)`. So the screen already holds the answer to whether a message can be sent, uses the same object to fill the list, and leaves the button alone. Until a fetch succeeds, the button keeps whatever visibility the layout gave it.

The decision is locked inside the callback, so I want it in a small private method that takes a response, called both from the callback and right after the first page is seeded. The shortcut would be to call the listener's `onServerRequestSuccess` with the passed response. I don't like that: it pretends a fetch happened, and anything later added for real fetches would then run on opening as well. Copying the if/else into the opening path would leave two versions of one rule.

Take a response whose `canSendVisitorMessage()` is false, with a button that starts out visible. Under the present lines the page is seeded and the button stays visible until a fetch succeeds; with the new call it is `View.GONE` as soon as the page is seeded. Take one where it is true and the button starts hidden: today it stays hidden until that fetch, and afterwards it is shown immediately. A later successful fetch still has the last word, because it runs the same method on the newer response.

The null check on the button has to move along with the rule, since the callback already allows for a screen without one. The hide branch currently calls `topbar_button.findViewById(R.id.topbar_button)`, which looks the view up from itself and gets the same view back, so setting the visibility directly gives the same result. `title_bar` is hidden just after the seeding; if the button happens to sit inside it, changing the button's own visibility first does no harm. Opening with only a user id, as callers do with "1" or "2", never enters the seeded branch, so the button there still waits for the first successful fetch. I leave that alone, because nothing is known about the permission at that point.

A test should open the screen with a response that forbids sending and check that the button is gone before any request completes, then do the same with one that allows it and expect it visible. A further case should let a fetch deliver the opposite answer and check that the button follows. One thing still has to be checked: that whoever passes a response fills in the send permission, since a response lacking it would probably read as false and hide the button until the next fetch.

@@ -99,6 +99,9 @@
 			// alone.
 			if (response != null) {
 				messageListPaginableAdapter.addPageToCache(response);
+				// The passed response already tells whether a visitor message can be sent, so the
+				// button does not have to wait for the next fetch.
+				updateTopbarButtonVisibility(response);
 			}
 		}
 		findViewById(R.id.title_bar).setVisibility(View.GONE);
@@ -126,21 +129,27 @@
 		return MAIN_MENU_ENTRY_CLASS;
 	}
 
+	/**
+	 * Shows the top-bar button when the given response allows sending a visitor message and hides
+	 * it otherwise. Does nothing when there is no such button on the screen.
+	 */
+	private void updateTopbarButtonVisibility(PaginableServerResponse<MemberResponse> memberResponse) {
+		View topbar_button = findViewById(R.id.topbar_button);
+		if (topbar_button != null) {
+			if (memberResponse.getResponseContent().canSendVisitorMessage()) {
+				topbar_button.setVisibility(View.VISIBLE);
+			} else {
+				topbar_button.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createMemberServerRequestListener() {
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
 				ProfileVisitorMessagesList.this.response = response;
-				View topbar_button = ProfileVisitorMessagesList.this.findViewById(R.id.topbar_button);
-				if (topbar_button != null) {
-					if (response.getResponseContent().canSendVisitorMessage()) {
-						topbar_button.setVisibility(View.VISIBLE);
-					} else {
-						// This is the hide branch for the top-bar button, used when no visitor
-						// message can be sent.
-						topbar_button.findViewById(R.id.topbar_button).setVisibility(View.GONE);
-					}
-				}
+				updateTopbarButtonVisibility(response);
 			}
 
 			@Override
